Provisioning recovery runs its cleanup step exactly once, so a single cleanup failure fails the whole recovery, even when the source has already produced its result. Callers should be able to allow a chosen, positive number of cleanup tries, with recovery succeeding if a later try is clean. A non-positive number should be rejected up front. Existing calls must keep today's single try.

After the reset and the source, runRecovery calls owner.retryProvisioningCleanup() once, folds the result into captured with combineErrors, and throws captured if it is not null. One failed cleanup is therefore enough to discard the Boolean that the source produced. The method is named as a retry, so calling it again is probably safe, but the controller's implementation still has to be checked on that point. A caller that wants a second try today has to run the entire recovery again, which is far more than the cleanup it needs.

I want the number of tries to be the caller's choice. The parameter cannot simply be added to the present signature with a default value. Placed after source, it would break calls that pass source as a trailing lambda; placed before source, it would break calls that pass source as the third positional argument. An overload avoids both problems: the three-parameter runRecovery stays and delegates with cleanupAttempts = 1, while the new form takes the count before source, so a trailing lambda works there too.

The loop belongs around the cleanup alone, because repeating the source could redo work that has already succeeded. It stops at the first null result, and only the outcome of the last try goes into captured. Combining the errors of all tries would make recovery throw even after a clean final try, which defeats the purpose. The cost is that errors from earlier tries are dropped, so the comment has to say so. I also leave out a pause between tries: it would add a suspension point where cancellation could replace an error already held in captured.

Suppose the source returns true, nothing else has failed, the first cleanup returns an error E and a second would return null. At present captured becomes non-null from E and recovery throws. With cleanupAttempts = 2, the second call returns null, captured stays null, and the result is true. With cleanupAttempts = 1 the loop body never runs, so the outcome matches the present one. If the source itself failed, its error is already in captured, and a clean cleanup does not remove it. An exception thrown by retryProvisioningCleanup, as opposed to one it returns, still propagates immediately and is not retried.

A count of 0 or below has no sensible meaning, since cleanup is meant to run whether or not the earlier steps failed. The new overload rejects it with IllegalArgumentException before any recovery work begins. Tests should pin down that the three-parameter form calls cleanup once and throws its error, that a count of 3 stops after the first clean try, that three failures throw with the third error as the cleanup's contribution, that a source failure survives a clean cleanup, and that 0 is refused without the source or the cleanup being called.

@@ -56,7 +56,18 @@
         owner: ProvisioningController,
         foreground: Boolean,
         source: suspend () -> Boolean
+    ): Boolean = runRecovery(owner, foreground, cleanupAttempts = 1, source = source)
+
+    // Same recovery, but a failed cleanup is tried again until it succeeds or cleanupAttempts
+    // calls have been made. The reset and the source are never repeated.
+    suspend fun runRecovery(
+        owner: ProvisioningController,
+        foreground: Boolean,
+        cleanupAttempts: Int,
+        source: suspend () -> Boolean
     ): Boolean {
+        // Cleanup must always run, so a count below one is rejected before any recovery work starts.
+        require(cleanupAttempts >= 1) { "Cleanup attempts must be at least 1" }
         val trigger = if (foreground) {
             ProvisioningTrigger.USER_FOREGROUND_RECOVERY
         } else {
@@ -72,9 +83,15 @@
         } else {
             null
         }
-        // Cleanup runs whether or not the reset or the source failed, and its error joins the same
-        // captured value.
-        captured = ProvisioningController.combineErrors(captured, owner.retryProvisioningCleanup())
+        // Cleanup runs whether or not the reset or the source failed. Only the error of the last
+        // attempt joins the same captured value; errors of earlier attempts are dropped.
+        var cleanupFailure = owner.retryProvisioningCleanup()
+        var attemptsLeft = cleanupAttempts - 1
+        while (cleanupFailure != null && attemptsLeft > 0) {
+            cleanupFailure = owner.retryProvisioningCleanup()
+            attemptsLeft--
+        }
+        captured = ProvisioningController.combineErrors(captured, cleanupFailure)
         captured?.let { throw it }
         // With no captured error, this returns the Boolean the source produced.
         return checkNotNull(reconcile).getOrThrow()
